When extracting a ZIP archive fails partway, the function does not put the target directory back the way it was. A file that an entry overwrites is deleted first and is lost for good, even though the rest of the extraction is rolled back. A file that fails while being written stays behind half-written. Parent directories created along the way also stay behind, as does a target directory that did not exist before. A failed unpack should leave the file system as it found it, with every replaced file back in place. Otherwise, unpacking a corrupt archive over an existing installation destroys data.

Today `execute` records what it creates on `extractedFilesStack` and, on an `IOException`, pops the stack and deletes each path. Several things fall outside that record. The first is the handling of an existing path: when `compressedFile.exists()` is true it calls `compressedFile.delete()`, and the comment beside it already admits the file is not restored if a later entry fails. So a rollback removes the new file and leaves nothing where the old one was.

The second gap is the order of push and write for file entries. `copyInputStream` runs first and `extractedFilesStack.push` only afterwards. If the copy throws, which is exactly what happens with a corrupt entry because the inflater raises a `ZipException`, the partly written file never reaches the stack. The cleanup therefore leaves it in place.

The third gap concerns directories. For file entries the parent is created with `parentFolder.mkdirs()`, and nothing about those directories is recorded. For directory entries `compressedFile.mkdirs()` can create several levels but pushes only the last one. A directory entry can also name a directory that already existed. The current code would then call `delete()` on it, which succeeds if it is empty, recreate it and push it, so a rollback removes a directory the user had before. The target directory made by `checkTargetDir.mkdir()` is not recorded either.

Take an archive with `docs/readme.txt` followed by a corrupt `docs/broken.bin`, unpacked into `out` where `out/docs/readme.txt` already exists. Under the present lines the old readme is deleted and the new one is written and pushed. Writing `broken.bin` then throws. The cleanup deletes the new readme but not the partial `broken.bin`, and `successful` ends up false. What is left is a directory without any readme and with half a binary. Under the new lines the old readme is moved away first and `broken.bin` is pushed before its bytes are written. The cleanup deletes both new files and then moves the old readme back, so `out/docs` looks exactly as before.

For the replaced files I move them into a backup location rather than copying them. A move is cheap on the same file system and never holds two copies. I use `Files.move` with `REPLACE_EXISTING` from `java.nio.file`, because it falls back to copy-and-delete when the backup location is on another file system, whereas `File.renameTo` would just fail. The backups go into a directory from `Files.createTempDirectory`, created lazily on the first existing file so that an unpack into an empty directory touches nothing extra. Each backup is named after its position in the map, so two replaced files with the same name in different folders cannot collide.

The mapping from original to backup lives in a `LinkedHashMap<File, File>`. That needs `java.util.Map` and `java.util.LinkedHashMap` as new imports, next to `Files` and `StandardCopyOption`. A duplicate entry in the archive would hit a path this run has already written. Backing that up would overwrite the real original's backup in the map, or would restore our own extracted bytes. So a path already on `extractedFilesStack` is not backed up again. As before, it is deleted and rewritten.

For directories I add a small private helper that walks up from the wanted directory to the first one that exists. It then creates each missing level with `mkdir`, outermost first, and pushes every level it actually created. Because the outermost level is pushed first, popping removes it last, after everything inside it. This also settles the ordering concern the old comment describes. A directory entry that comes after its files finds the directory already created and recorded, and a directory that existed before is never recorded at all, so the cleanup leaves it alone. The helper also copes with a `null` parent, where `new File(compressedFile.getParent())` would have thrown. The same idea covers the target directory: I push it only when `mkdir()` reports that it actually created it.

An existing path that is a directory while the entry is a file still goes through `delete()` as before. That only succeeds for an empty directory, and otherwise the following `FileOutputStream` fails and triggers the rollback. I leave that behaviour alone rather than trying to back up whole directory trees, which would be a different feature.

When the run succeeds, the backups have to go. I delete them only after the try-with-resources around `ZipFile` has closed. If `close()` threw after `successful` had already been set, the catch block would still run and need the backups to restore from. Deleting them inside the block would lose the originals in exactly that case. I use `File.delete()` there rather than a throwing NIO call. A backup that cannot be deleted must not throw an `IOException` into the catch block and roll back a finished extraction.

In the catch block the restore runs after the stack is emptied. By then the extracted file sitting at an original's path is already gone, and the original's parent directory is never on the stack, since it existed before. Each restore is wrapped in its own try. One failing move is logged with the original and backup paths and does not stop the others, and the backup stays on disk. A `finally` then deletes the backup directory with `File.delete()`. That succeeds only if the directory is empty, so any backup that could not be restored survives there instead of vanishing.

What stays as it is matters too. The catch still only covers `IOException`, and other exceptions still propagate without cleanup. The first log message keeps its exact wording, and blank inputs or a missing ZIP file still leave `successful` false without logging. The zip-slip check before any file operation is untouched, so no backup is made for a rejected entry. I update the comment on the catch block to say that, on other exceptions, replaced files remain in the backup directory. That is the honest behaviour: nothing is lost, but nothing is put back automatically either.

The one visible difference for callers is on the failure path: files that were overwritten are there again, and partial files and new directories are gone. The success path changes nothing a caller can observe beyond a temporary directory that exists only while the run is in progress. `copyInputStream` keeps its signature.

A test should unpack a ZIP with a valid entry over an existing file and a deliberately truncated second entry. It should check that `successful` is false, that the existing file has its original content, and that neither the partial file nor any new subdirectory remains. A second test should cover a target directory that does not exist beforehand and check that it is gone after a failure.

Further tests should unpack a good archive over existing files and check that the content is replaced and that no backup directory is left in the temp location. Another should use a directory entry for a directory that already holds unrelated files, and check that a later failure keeps the directory and its files.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,6 +45,11 @@
 		// them newest first.
 		Stack<String> extractedFilesStack = new Stack<String>();
 
+		// Maps each existing file that an entry replaces to the backup it was moved to, so that a
+		// failure can move it back.
+		Map<File, File> backupFiles = new LinkedHashMap<File, File>();
+		File backupDir = null;
+
 		try {
 
 			// Blank inputs leave successful false and log nothing.
@@ -53,7 +62,9 @@
 				File checkTargetDir = this.createFilePath(context, targetDir);
 				if (!checkTargetDir.exists()) {
 					// mkdir creates only the last path level.
-					checkTargetDir.mkdir();
+					if (checkTargetDir.mkdir()) {
+						extractedFilesStack.push(checkTargetDir.getAbsolutePath());
+					}
 				}
 
 				// Check if given ZIP-File exists
@@ -78,37 +89,51 @@
 								throw new IOException("File is outside of destination directory = " + entry.getName());
 							}
 
-							if (compressedFile.exists()) {
-								// An existing file is deleted before extraction and is not
-								// restored if a later entry fails.
+							boolean createdBefore = extractedFilesStack.contains(compressedFile.getAbsolutePath());
+							if (compressedFile.isFile() && !createdBefore) {
+								// An existing file is moved to a backup before extraction, so that it
+								// can be restored if a later entry fails.
+								if (backupDir == null) {
+									backupDir = Files.createTempDirectory("unzip-backup").toFile();
+								}
+								File backupFile = new File(backupDir, String.valueOf(backupFiles.size()));
+								Files.move(compressedFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+								backupFiles.put(compressedFile, backupFile);
+							} else if (compressedFile.exists() && !entry.isDirectory()) {
+								// A file written by an earlier entry, or an existing directory in
+								// place of a file entry, is deleted as before.
 								compressedFile.delete();
 							}
 
 							// Create the File or the corresponding Folder
 							if (entry.isDirectory()) {
 
-								compressedFile.mkdirs();
-								// When a directory entry comes before its files, popping newest
-								// first removes the files before their directory.
+								// Only directories missing so far are recorded, so existing ones
+								// survive a cleanup.
+								createDirectories(compressedFile, extractedFilesStack);
+
+							} else {
+
+								// Create missing Parent Directories and record them
+								createDirectories(compressedFile.getParentFile(), extractedFilesStack);
+
+								// Record the file before writing it, so that a partly written file is
+								// deleted as well.
 								extractedFilesStack.push(compressedFile.getAbsolutePath());
-
-							} else {
-
-								// Check if corresponding Parent Directory exists
-								File parentFolder = new File(compressedFile.getParent());
-								if (!parentFolder.exists()) {
-									parentFolder.mkdirs();
-								}
 
 								// Write the content of the entry to the file
 								copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(compressedFile)));
-								extractedFilesStack.push(compressedFile.getAbsolutePath());
 							}
 						}
 
 						// Set only after every entry has been extracted.
 						this.successful = true;
 					}
+
+					// The replaced files are no longer needed once the ZIP-File is closed.
+					for (File backupFile : backupFiles.values()) {
+						backupFile.delete();
+					}
 				}
 
 			}
@@ -116,7 +141,7 @@
 		} catch (IOException e) {
 
 			// Cleanup runs only on IOException; any other exception propagates and leaves the
-			// extracted files in place.
+			// extracted files in place, with replaced files kept in the backup directory.
 			context.getLog().error("Zip-File decompression was not successful. Deleting all " + "decrompressed files. Error: " + e);
 			while (!extractedFilesStack.isEmpty()) {
 				File file = new File(extractedFilesStack.pop());
@@ -125,9 +150,46 @@
 				}
 			}
 
+			// Move every replaced file back to where it was.
+			for (Map.Entry<File, File> backup : backupFiles.entrySet()) {
+				try {
+					Files.move(backup.getValue().toPath(), backup.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException restoreError) {
+					context.getLog().error("Could not restore replaced file " + backup.getKey() + " from " + backup.getValue() + ". Error: " + restoreError);
+				}
+			}
+
 			this.successful = false;
-		}
-
+		} finally {
+			// The backup directory is only removed when it is empty; backups that could not be
+			// restored stay there.
+			if (backupDir != null) {
+				backupDir.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Creates the given directory with all missing parent directories and records each directory
+	 * that did not exist before, outermost first.
+	 * 
+	 * @param dir
+	 *            the directory to create
+	 * @param createdStack
+	 *            receives the absolute path of every created directory
+	 */
+	private static void createDirectories(File dir, Stack<String> createdStack) {
+		Stack<File> missingDirs = new Stack<File>();
+		for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+			missingDirs.push(current);
+		}
+		while (!missingDirs.isEmpty()) {
+			File missingDir = missingDirs.pop();
+			if (missingDir.mkdir()) {
+				createdStack.push(missingDir.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
